A button's colour is kept only as the raw text that comes from the backoffice, such as "#FF8800", so any code that wants to paint a button has to parse that text itself. A missing or malformed value then fails in each place on its own terms. The button model should offer its colour as a ready-to-use ARGB value, with a fallback supplied by the caller when the text is missing or unreadable. It should also accept an ARGB value and store it in the usual hex text form. The text stays the stored form, so synced data keeps working.

The model stores `color` as a plain String column and exposes it only through `getColor()` and `setColor(String)`, both of which read and write the field as is. The program fills it from the backoffice: one sync path sets it straight from the `button_color` member of the JSON. Nothing in the model says what that text looks like or whether it is valid. Every consumer that turns it into something drawable, probably a view background, has to parse the hex itself and decide what to do with null or garbage.

That is a gap in this class's own job. The class already knows that a button is "a colour or image" (the `isimage` flag picks between them), so interpreting its own colour field belongs here. I am adding two readers and one writer. `getColorValue(int fallback)` returns the packed ARGB int, or the caller's fallback. `hasColorValue()` tells whether the stored text is readable at all. `setColorValue(int argb)` writes an int back as hex text. The raw `getColor`/`setColor` pair stays untouched, and so do the column name and the stored representation.

I take the fallback as an argument rather than picking a default colour in the model. The model has no idea what the screen's theme is. Throwing on bad text would be worse, because the value comes from a remote source and one bad button should not break a whole grid. Returning a nullable Integer from the public method would push the null check back onto every caller, which is the awkwardness I am trying to remove. The nullable form lives only in the private static helper `parseColor`, where both public readers share it.

The parser accepts the three hex shapes that are in common use: "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, and surrounding whitespace is trimmed. The three-digit form is expanded by doubling each digit, so "#f80" becomes "ff8800". A six-digit colour has no alpha and gets 0xFF OR-ed into the top byte, so it is fully opaque. That matches what anyone writing "#FF8800" means. After expansion, any length other than 6 or 8 gives null.

One trap with `Long.parseLong(hex, 16)` is that it accepts a leading sign. On its own it would turn "-FFFFF", which is six characters, into a negative number that passes the length check. So before parsing I check every character with `Character.digit(c, 16)` and reject the text if any returns a negative value. Because `parseLong` uses the same digit rule, the check and the parse cannot disagree, and no NumberFormatException can escape. An eight-digit value needs a long during parsing, because "FF000000" does not fit a positive int. The cast to int then gives the usual signed ARGB packing.

Worked examples. With `color` equal to "#FF8800", `getColor()` returns "#FF8800" today and still does. `getColorValue(0)` now returns 0xFFFF8800, which as a signed int is -30720, and `hasColorValue()` is true. With "#f80" the result is the same -30720. With "80FF8800" the alpha is kept as 0x80. With `color` equal to "red", the three characters expand to "rreedd". The 'r' fails the digit check, so `getColorValue(0xFF000000)` returns the fallback 0xFF000000 and `hasColorValue()` is false. A null colour, which is likely for image buttons or buttons built without a colour, also gives the fallback rather than a NullPointerException.

The writer mirrors the most common form. If the alpha byte of the argument is 0xFF, it stores "#RRGGBB" in upper case, with the argument masked to its low 24 bits before formatting. Otherwise it stores the full "#AARRGGBB". Opaque colours written this way therefore look exactly like what the backoffice already sends, so saved rows do not drift into a new format for the common case. The format specifier %X on a negative Integer prints the unsigned two's-complement hex, so 0x80FF8800 becomes "#80FF8800" and not a minus sign. I pass `Locale.US` to `String.format` so that formatting never depends on the device locale. That needs an import of `java.util.Locale`, which is the only new import.

Round trip: `setColorValue(-30720)` stores "#FF8800", and `getColorValue(x)` then returns -30720 again. `setColorValue(0x80FF8800)` stores "#80FF8800" and reads back as the same int. The writer only ever produces six or eight hex digits after '#', so anything it writes the parser reads back exactly. It assigns the field directly, like the other setters, and nothing is persisted until `save()` is called.

Nothing existing changes behaviour. The sync code that calls `setColor` with the JSON string still stores exactly that string. Code that calls `getColor()` still gets the raw text. The ActiveAndroid column definitions keep their names and types, so the table layout and any existing rows are unaffected. The new methods are additive and are not named like ActiveAndroid's reflective accessors, so they should not interfere with the model mapping. The framework works from the annotated fields rather than from methods, as far as I expect.

Comments need small updates. The class header already says the accessors read and write the fields directly, which stays true. I add one sentence saying the colour can also be read or written as a packed ARGB int. I give the `color` field a short comment saying it holds the backoffice text and pointing to the reader. I document the accepted forms and the fallback rule on `getColorValue` itself.

Edge cases I want a test to pin down:
- null, empty string and whitespace-only text all yield the fallback;
- "#" alone yields the fallback, because the length is zero after stripping;
- mixed-case hex parses the same as upper case;
- a signed string such as "+FF880" or "-FF880" is rejected;
- the seven-digit "#FF88000" is rejected;
- eight digits with alpha 00 give a fully transparent colour rather than being treated as opaque;
- the writer produces six digits for opaque values and eight otherwise, and every writer output reads back to the same int.

Callers can adopt the new methods one at a time. Drawing code that parses the colour text itself today can switch to `getColorValue` with whatever default it uses now. No other file has to change for this to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for a row in the Buttons table. A button has a name, a colour or image, an
  * ordinal position and an ascii text, and links to an item and a tab. The accessors read and write
- * the fields directly, and values reach the database only through the model's save().
+ * the fields directly, and values reach the database only through the model's save(). The colour
+ * text can also be read or written as a packed ARGB int.
  */
 package cz.welrario.pos.models;
 
@@ -9,12 +10,18 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "Buttons")
 public class Buttons extends Model {
 
     @Column(name = "name")
     private String name;
 
+    /**
+     * Kept as the text received from the backoffice, for example "#FF8800". getColorValue reads it
+     * as a packed ARGB int.
+     */
     @Column(name = "color")
     private String color;
 
@@ -65,6 +72,23 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, or fallback when no colour is set or the text is not
+     * a hex colour. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#';
+     * colours given without alpha are fully opaque.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when the stored colour text can be read by getColorValue.
+     */
+    public boolean hasColorValue() {
+        return parseColor(color) != null;
     }
 
     public String getImage() {
@@ -84,6 +108,17 @@
         this.color = color;
     }
 
+    /**
+     * Stores a packed ARGB int as colour text: "#RRGGBB" when fully opaque, "#AARRGGBB" otherwise.
+     */
+    public void setColorValue(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            this.color = String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        } else {
+            this.color = String.format(Locale.US, "#%08X", argb);
+        }
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -137,4 +172,38 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Parses hex colour text into a packed ARGB int, or returns null when it cannot be read.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
